While a group of attachments is uploading, the progress listener receives only the combined byte count and the current file's name. It cannot show "file 2 of 3" or how much of that file has gone up. Each progress report from the group should also carry the file's position, the number of files and the file's own uploaded bytes. Progress objects built elsewhere must keep working and say that the position is unknown. An upload that ends without success must not leave its partial bytes in later counts, because a repeated upload would then be reported too high.

The group keeps two running amounts, completedProgress for uploads that finished OK and currentProgress for the one in flight. Whenever the current amount is set, the listener gets their sum cut to a long, plus the full name of the current attachment. That is all an AttachmentProgress from this class carries, since it is built with the two-argument constructor, which also sets the total to -1.

For a screen that wants to say which file is going up and how far along it is, this is not enough. The listener could try to guess a file boundary from a change of name, but two attachments may share a name, and the number of files is not in the event at all. The per-file byte count is equally hard to recover, because the listener only sees the sum. All three facts are already known here, or can be with one counter, so this is the place to supply them.

Take a group of three files where the first had 1000 bytes and has succeeded. Chunks of 200 and then 300 arrive from the second. Today the listener sees 1200 and 1500, each with the second file's name and nothing else. With the new code it sees the same 1200 and 1500 with the same name, and in addition 200 and then 500 as the file's own bytes, position 2, and a count of 3.

The position comes from a count of successful uploads, plus one. I prefer that to looking up the current attachment in the list given to the constructor. A lookup by entry depends on how entries compare with each other, and a lookup by name breaks when two files have the same name. The count of finished files moves at exactly the moment the byte total is folded, so the two cannot drift apart. The group size is taken once from attaches.size() in the constructor, just before the loop that queues one upload per entry.

Looking at when the position should move makes a flaw in the present accounting plain. The current amount is set back to 0 only in the branch for a successful, uncancelled upload. For NO_AUTH and BAD_SESSION neither branch does anything: the queue stays and so does the partial amount. Leaving the queue alone suggests that the upload is probably run again once the session has been renewed, though how the parent class arranges that still has to be checked.

If it does run again, the old bytes are counted twice. Say the first file of 1000 bytes is done, the second sends 300 bytes and then comes back with BAD_SESSION, and the repeated attempt sends its first 300. The present code reports 1300 and then 1600, although only 300 bytes of the second file count. When that file succeeds, the surplus 300 is folded into the completed amount and stays there for the rest of the group. A per-file figure would show this even more openly, as a file with more bytes uploaded than it has.

So the current amount goes back to 0 after every upload result, whether it was good or bad. In the same example the repeated attempt is reported as 1300 again, with 300 bytes for the file, still at position 2. The combined figure can therefore step backwards when an attempt is repeated after getting further than its first chunk. I accept that, because the bytes of the failed attempt are gone and a bar that never moves back would be claiming otherwise. The position does not step back, since only success advances it.

To place the reset cleanly I nest the decision under a single check for UploadAttachmentCmd. Inside it, the success test is the same statusOK() and not cancelled as before, and everything else lands in the failure branch. That branch drops the remaining commands unless the result is NO_AUTH or BAD_SESSION, which is the same condition as today, and the amount is cleared after either branch. An OK that arrives after cancelling still empties the queue, and it does not count as a finished file. Commands of other kinds touch neither the amounts nor the queue here, as now.

AttachmentProgress needs room for the new values without disturbing anyone who builds it. The IMAP commands for loading attachments and sending mail create these objects with a byte count and a name, and they know nothing about a position in a group. Both existing constructors therefore keep their signatures and pass an unknown marker for what they cannot supply. The marker is the same -1 that hasTotalBytes compares against today, now given a name so that the three new fields and the total share one meaning.

The constructor that takes everything can stay private to the nested class, because the enclosing class can still call it and nobody else has a complete set of values at present. Keeping it out of reach also avoids a public signature with six arguments, five of them numbers that are easy to swap. If the sending command later wants to pass the position through, opening it up is a small step. Until then, events that SendMailImapCommand rebuilds from a byte count and a name simply report an unknown position.

A reader of the event needs a way to tell those cases apart, so I add hasFilePosition() next to hasTotalBytes() and in the same style. The number and the count are always set together by the group, so one question covers both. The file's own byte count is -1 in the same situations, which its comment has to say, as a listener that printed it blindly would show a negative size.

I leave the total in bytes unknown. It would be natural to fill it too, but that needs the size of each attachment, and this class only ever asks an entry for its full name. Whether the size is known before the upload starts has to be checked first, and a wrong total would be worse than none.

Rounding deserves a glance, as the amounts are floats. The combined figure is still truncated from the sum exactly as before, and the per-file figure is truncated on its own. With fractional shares the two may disagree by one byte after subtraction, which does not matter for display. The cast of the current command to UploadAttachmentCmd is also unchanged, so progress set while no upload is current fails as it does now.

A test should drive a group of three with a recording listener and check number, count, file bytes and combined bytes across a successful boundary, including the 1200 and 1500 case. A second should let an upload return BAD_SESSION after some chunks and then repeat it, checking that the file's bytes restart and the position holds. A third should pin down that the two- and three-argument constructors report no file position, and that hasTotalBytes() answers as it does today.

@@ -3,8 +3,10 @@
  * progress to an optional listener. The constructor queues one upload command per attachment, with
  * this object as that command's progress observer. Each chunk update arrives in updateProgress,
  * which grows the running amount and forwards the completed-plus-current byte count together with
- * the current file's name. When an upload finishes with an OK status, its amount is folded into
- * the completed total. Most other upload results drop the remaining commands.
+ * the current file's name, its own byte count and its position in the group. When an upload
+ * finishes with an OK status, its amount is folded into the completed total and the position moves
+ * on. After any other result its amount is discarded, and most of those results also drop the
+ * remaining commands.
  */
 package ru.pelraro.mailbox.cmd.attachments;
 
@@ -36,9 +38,18 @@
      */
     private float completedProgress;
     /**
-     * Amount for the upload now running; it is reset to 0 once that upload succeeds.
+     * Amount for the upload now running; it is reset to 0 whenever an upload returns a result, so
+     * a repeated upload of the same file is counted from its first byte.
      */
     private float currentProgress;
+    /**
+     * Number of files in the group, fixed when the uploads are queued.
+     */
+    private final int fileCount;
+    /**
+     * Number of uploads that finished OK; the running file's position is one more than this.
+     */
+    private int completedFiles;
 
     /**
      * The argument must be a Float, or the cast throws ClassCastException.
@@ -53,6 +64,7 @@
             List<MailAttacheEntry> attaches, ProgressObserver<AttachmentProgress> observer) {
         super(context, mailboxContext);
         progressListener = observer;
+        fileCount = attaches.size();
         for (MailAttacheEntry attach : attaches) {
             // Each upload command gets this object as its observer, so every chunk update flows
             // back into updateProgress.
@@ -67,15 +79,19 @@
     protected <T> T onExecuteCommand(BaseCommand<?, T> command) {
         T result = super.onExecuteCommand(command);
         // Example: after a 1000-byte file succeeds, completed is 1000; chunks of 200 and 300 from
-        // the next file make current 500, so 1500 is reported.
-        if (command instanceof UploadAttachmentCmd && statusOK() && !isCancelled()) {
-            completedProgress = completedProgress + currentProgress;
+        // the next file make current 500, so 1500 is reported, with 500 for file number 2.
+        if (command instanceof UploadAttachmentCmd) {
+            if (statusOK() && !isCancelled()) {
+                completedProgress = completedProgress + currentProgress;
+                completedFiles++;
+            } else if (!(result instanceof CommandStatus.NO_AUTH)
+                    && !(result instanceof CommandStatus.BAD_SESSION)) {
+                // Any other upload result drops all remaining uploads, including an OK that
+                // arrives after cancelling; NO_AUTH and BAD_SESSION leave the queue as it is.
+                removeAllCommands();
+            }
+            // Either folded into the total above or lost with the failed attempt.
             currentProgress = 0;
-        } else if (command instanceof UploadAttachmentCmd && !(result instanceof CommandStatus.NO_AUTH)
-                && !(result instanceof CommandStatus.BAD_SESSION)) {
-            // Any other upload result drops all remaining uploads, including an OK that arrives
-            // after cancelling; NO_AUTH and BAD_SESSION leave the queue as it is.
-            removeAllCommands();
         }
         return result;
     }
@@ -83,30 +99,45 @@
     public void setCurrentProgress(Float currentProgress) {
         this.currentProgress = currentProgress;
         if (progressListener != null) {
-            // The reported value is the whole group's total truncated to long; the cast assumes an
-            // upload command is current when progress is set.
+            // The whole group's total and the file's own amount are each truncated to long; the
+            // cast assumes an upload command is current when progress is set.
             progressListener.updateProgress(new AttachmentProgress(
                     (long) (completedProgress + this.currentProgress),
-                    ((UploadAttachmentCmd) getCurrentCommand()).getAttachEntry().getFullName()));
+                    ((UploadAttachmentCmd) getCurrentCommand()).getAttachEntry().getFullName(),
+                    AttachmentProgress.UNKNOWN, (long) this.currentProgress,
+                    completedFiles + 1, fileCount));
         }
     }
 
     public static class AttachmentProgress {
+        /**
+         * Marks a value that is not available; hasTotalBytes and hasFilePosition check for it.
+         */
+        private static final int UNKNOWN = -1;
+
         private final long bytesUploaded;
         private final String fileName;
         private final long totalBytes;
+        private final long fileBytesUploaded;
+        private final int fileNumber;
+        private final int fileCount;
 
         public AttachmentProgress(long bytesUploaded, String fileName) {
-            this.bytesUploaded = bytesUploaded;
-            this.fileName = fileName;
-            // -1 marks an unknown total, which hasTotalBytes checks for.
-            totalBytes = -1;
+            this(bytesUploaded, fileName, UNKNOWN);
         }
 
         public AttachmentProgress(long bytesUploaded, String fileName, long totalBytes) {
+            this(bytesUploaded, fileName, totalBytes, UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+
+        private AttachmentProgress(long bytesUploaded, String fileName, long totalBytes,
+                long fileBytesUploaded, int fileNumber, int fileCount) {
             this.bytesUploaded = bytesUploaded;
             this.fileName = fileName;
             this.totalBytes = totalBytes;
+            this.fileBytesUploaded = fileBytesUploaded;
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
         }
 
         public String getFileName() {
@@ -117,12 +148,34 @@
             return bytesUploaded;
         }
 
+        /**
+         * Bytes of the current file alone, or -1 if hasFilePosition returns false.
+         */
+        public long getFileBytesUploaded() {
+            return fileBytesUploaded;
+        }
+
         public long getTotalBytes() {
             return totalBytes;
         }
 
         public boolean hasTotalBytes() {
-            return totalBytes != -1;
+            return totalBytes != UNKNOWN;
+        }
+
+        /**
+         * Position of the current file in its group, starting at 1.
+         */
+        public int getFileNumber() {
+            return fileNumber;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public boolean hasFilePosition() {
+            return fileNumber != UNKNOWN;
         }
     }
 
